The SMS report screen's background scan cannot be stopped once it starts. The loop already checks a cancelled flag on every row, but nothing can ever set that flag, so a scan always reads the whole inbox and runs a contact lookup for every new thread, even after the screen no longer needs the result. The activity needs a way to ask a running scan to stop, safely from the UI thread. The scan should stop soon after, not only between cheap rows. A scan cancelled before it starts should leave the screen untouched.

The loader runs on its own thread. It first posts showLoadingTask to the UI thread. Then it walks the SMS inbox cursor and, for each new thread id, queries PhoneLookup once to learn whether the sender is a saved contact. Messages from threads without a match are collected. At the end it posts hideLoadingTask, which hands the list to the activity. The loop condition already reads `messageCursor.moveToNext() && !cancelled`, and the comment on the field says a true value stops the loop and the partial result is still posted. But `cancelled` is private, set to false in the constructor and never written again. The stop path exists in the loop and cannot be reached. The activity starts the loader with a plain new Thread and has nothing it can call later.

The missing piece is a way in from outside. I add a public cancel method that sets the flag, plus an isCancelled query so the activity can tell whether a loader it holds was stopped. Because cancel will be called on the UI thread while run reads the flag on the loader thread, the field has to become volatile. Without that, the loop may never see the write, and cancel would be as dead as it is today. I prefer a volatile boolean to interrupting the thread. Provider queries are not interruptible in any useful way, and the flag is already what the loop checks, so interruption would add a second, competing stop signal.

Where the flag is checked matters as much as the flag itself. Reading a row is cheap. The contact lookup is a separate content resolver query and is the slow step of any row that starts a new thread. So I add a check right before the lookup query is built. If cancel arrives while a row is being read, the loop breaks there instead of paying for one more lookup. The break leaves the while loop, so `messageCursor.close()` after the loop still runs, and the cursor is closed on this path as on a normal finish.

I also swap the order in the loop condition to `!cancelled && messageCursor.moveToNext()`. With the current order the cursor is advanced one more row before the flag is looked at. That is harmless, but it is wasted work, and it reads as if the flag were an afterthought.

The existing comment promises that a cancelled loop still posts what it collected, and I keep that. hideLoadingTask is also what hides the loading screen and sets up the title bar action and status bar. If a scan that had already posted showLoadingTask then skipped the final post, the loading screen would stay up for good. So after the loop, the post stays unconditional, and I extend its comment to say why.

One case does need different handling: a loader cancelled before its thread gets to run at all. Posting showLoadingTask then would clear the activity's messages list and put up the loading screen for a scan that is not going to happen. Posting the final task afterwards would only undo that with an empty list. For that case run now returns at once and posts nothing. That is consistent: nothing is shown, so nothing has to be taken down.

Take an inbox of 500 messages in 40 threads, where the activity wants to stop while row 120 is being read. Today nothing can be called. All 500 rows are read, up to 40 lookups run, and every non-contact message is handed to the activity. With the change, cancel sets the flag. If row 120 opens a new thread, the check before the lookup breaks out without that query. Otherwise the next loop test sees the flag before moveToNext. Either way the messages gathered from the first rows are posted, and the loading screen is hidden as usual. In the second example cancel is called right after the activity starts the thread but before run begins. Today it cannot be called. With the change run returns on its first line, the activity's messages list is not cleared, and neither task is posted.

Edge cases: calling cancel after run has finished only sets the flag and changes nothing, because both tasks are already posted. Calling it twice is harmless. The empty-address `continue` and the null lookup cursor keep their current behaviour. The cancel check comes after the empty-address test, so an address-less row still just skips, as today. The messages list itself is only touched on the loader thread until the final post, and runOnUiThread hands it over, so it does not need extra synchronisation.

Outside this class, the activity still has to keep a reference to the loader it starts and call cancel at the right moment, for example when it is closed or before it starts a fresh scan. That probably belongs in its lifecycle callbacks and is a separate step. The constructor and the fields the two task classes read, activity and messages, stay as they are, so they keep working unchanged. A test should pin down three things: run returns without posting anything when cancel comes first; a cancel during the loop still posts the final task with exactly the messages gathered so far; and no lookup query is issued after the flag is set.

@@ -24,10 +24,11 @@
 	final ReportMessageActivity activity;
 	List messages;
 	/**
-	 * Checked on every row; when it is true the loop stops, and what was collected so far is still
-	 * posted.
+	 * Checked on every row and before every contact lookup; when it is true the loop stops, and
+	 * what was collected so far is still posted. Set from any thread through cancel, so it is
+	 * volatile.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	
 	public ReportMessageLoader(ReportMessageActivity activity)
 	{
@@ -38,16 +39,41 @@
 		cancelled = false;
 	}
 	
+	/**
+	 * Asks a running scan to stop. Safe to call from the UI thread while run is working on the
+	 * loader thread; the scan notices it before the next row and before the next contact lookup,
+	 * then posts whatever it has collected, as a finished scan would.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this loader.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	private Runnable showLoadingTask;
 	
 	public final void run()
 	{
+		// A loader cancelled before its thread got to run has shown nothing, so it leaves the
+		// screen alone and posts nothing either.
+		if (cancelled)
+		{
+			return;
+		}
 		this.activity.runOnUiThread(showLoadingTask);
 		
 		// Remembers per thread whether the sender is a known contact
 		SparseBooleanArray contactMap = new SparseBooleanArray();
 		Cursor messageCursor = this.activity.getContentResolver().query(Inbox.CONTENT_URI, null, null, null, null);
-		while (messageCursor.moveToNext() && !cancelled)
+		// The flag is tested first so a cancelled scan does not advance the cursor once more.
+		while (!cancelled && messageCursor.moveToNext())
 		{
 			int threadId = messageCursor.getInt(messageCursor.getColumnIndex("thread_id"));
 			String address = messageCursor.getString(messageCursor.getColumnIndex("address"));
@@ -61,6 +87,12 @@
 				if (encodedNumber == null || encodedNumber.length() <= 0)
 				{
 					continue;
+				}
+				// A lookup is a separate provider query and the slowest step of a row, so a cancel
+				// that arrives while the row is read stops here instead of after the query.
+				if (cancelled)
+				{
+					break;
 				}
 				Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
 				Cursor contactCursor = this.activity.getContentResolver().query(contactUri, null, null, null, null);
@@ -87,7 +119,8 @@
 		}
 		messageCursor.close();
 		
-		// This is posted after a cancelled loop too.
+		// This is posted after a cancelled loop too, so the loading screen shown above is always
+		// taken down; only a loader cancelled before it started skips both posts.
 		this.activity.runOnUiThread(hideLoadingTask);
 	}
 }
